Stopping a user from sending messages in a chat is fire-and-forget today. The server's message, or a fixed error text, appears on the current activity, but the code that asked never learns whether the ban took effect. A screen therefore cannot mark the member as silenced or re-enable a button after a failure. Let a caller optionally be told which chat and user a request was for and whether it succeeded, even when no activity is available to show the message. Existing calls must keep working unchanged, and users must see the same messages as now.

Right now forbidSendMsg takes a chat id and a user id, builds a ForbidSendMsgCallback with no arguments, and queues the request. The method returns nothing and the callback keeps nothing, so once the call is made the caller has no link to the outcome. The only visible effect of a reply is a text on whichever activity happens to be current. That is enough for a toast-like notice, but not for a screen that wants to change how a member is displayed after the ban.

The reply handler shows the gap clearly. handleResult already compares result.code with 200, yet both branches do exactly the same thing: they pass result.message to showErrMsg. The distinction between accepted and refused is therefore computed and then thrown away. On the error side, onErrorResponse shows R.string.ban_err and stops there. Both paths also do their work only inside the check that the activity is non-null and not finishing, so a reply that arrives between screens leaves no trace at all.

I want an optional listener with two methods, one for an accepted ban and one for everything else, each receiving the chat id and user id of the request. Passing the ids back matters because a moderator can silence several members in quick succession, and a single listener object can then serve all of those requests without guessing which reply belongs to whom. The callback has to hold the two ids and the listener, which means its private constructor takes them. I prefer two named methods to one boolean parameter, since the call sites read better and a flipped flag is an easy mistake.

An alternative would be to let callers build the request themselves with their own ApiCallback, because the constructor is public and accepts one. That would make every such caller repeat the activity lookup, the finishing check, the choice of error text and the comparison with 200. Keeping that in one place and only reporting the outcome is smaller and keeps the messages consistent. I also don't want to tie the message to the activity that issued the request: showing it on the current one is existing behaviour that users rely on, and it is a separate question.

The two-argument forbidSendMsg stays and simply passes null for the listener. KickMemberListener calls it with the live info's title and a member id, and that call must compile and behave as before. With a null listener neither handler does anything beyond showing its text, and I read result.code only once a listener is known to be present, so the old path gains no new work.

The listener has to sit outside the activity check. The ban has or has not happened regardless of whether there is a screen to show a text on, and a caller that updates its own model needs to hear about it in both cases. I call it after the message is shown, so a listener that closes the screen does not swallow the text. The consequence is that a listener can be called when its own screen is already gone, and the request holds a reference to it until the reply. That belongs in the interface's comment, so implementers check their own state before touching views.

Take chat id "room7", user 42 and a reply with code 200 and message "done". Under the present lines a live activity shows "done" and nothing else happens; with a finishing activity nothing happens at all. Under the new lines the live activity still shows "done" and the listener gets onForbidden("room7", 42); with the finishing activity the text is skipped but onForbidden still arrives. If the code is 403 with message "not allowed", the text is shown as today and onForbidFailed("room7", 42) follows, where today the two replies differ only in wording.

A network error needs careful wording. When the connection drops or times out, the server may already have applied the ban, so onForbidFailed means that success was not confirmed, not that the user can certainly still write. I state that in the comment. Any code other than 200 counts as a failure, which matches the comparison already there. Volley normally delivers responses on the main thread, so listeners can probably touch views directly, though that depends on how the request queue is set up and should be checked.

Tests should drive the callback with a result of code 200, one of another code, and a VolleyError, and assert that exactly one listener method fires each time with the original ids. The same three cases should be repeated with no current activity, and with a null listener to confirm that nothing is thrown and the text shown is unchanged. The comment at the top says the callback has no state, which stops being true, so it has to describe the ids and the optional listener instead.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to stop a user from sending messages in a chat, then shows the server's message
- * on whatever activity is current when the reply arrives. forbidSendMsg creates a callback with no
- * state and queues the request. The callback resolves the activity through ActivityTracker at
- * response time and skips it if it is null or finishing.
+ * on whatever activity is current when the reply arrives. forbidSendMsg creates a callback that
+ * keeps the two ids and an optional listener, and queues the request. The callback resolves the
+ * activity through ActivityTracker at response time and skips it if it is null or finishing. The
+ * listener, if there is one, is told the outcome in either case.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
   private String chatId;
   private long toUid;
 
+  /**
+   * Told how a request ended, after any message has been shown. It is called even when no activity
+   * could show the message, so an implementation must check its own screen before touching views.
+   */
+  public interface ForbidSendMsgListener {
+
+    /** The server confirmed that the user can no longer send messages in the chat. */
+    void onForbidden(String chatId, long toUid);
+
+    /**
+     * The server refused, or the request failed. After a network failure the server may still have
+     * applied the ban, so this only means that success was not confirmed.
+     */
+    void onForbidFailed(String chatId, long toUid);
+  }
+
   @Override public Object parseJson(JSONObject json) {
     return parseResult(json);
   }
@@ -33,7 +50,13 @@
   }
 
   public static void forbidSendMsg(String chatId, long toUid) {
-    new ForbidSendMsgRequest(new ForbidSendMsgCallback(), chatId, toUid).addToQueue();
+    forbidSendMsg(chatId, toUid, null);
+  }
+
+  /** Same request, with a listener that is told the outcome; the listener may be null. */
+  public static void forbidSendMsg(String chatId, long toUid, ForbidSendMsgListener listener) {
+    new ForbidSendMsgRequest(new ForbidSendMsgCallback(chatId, toUid, listener), chatId, toUid)
+      .addToQueue();
   }
 
   public ApiResult parseResult(JSONObject json) {
@@ -58,7 +81,15 @@
 
   static class ForbidSendMsgCallback extends ApiCallback {
 
-    private ForbidSendMsgCallback() {}
+    private final String chatId;
+    private final long toUid;
+    private final ForbidSendMsgListener listener;
+
+    private ForbidSendMsgCallback(String chatId, long toUid, ForbidSendMsgListener listener) {
+      this.chatId = chatId;
+      this.toUid = toUid;
+      this.listener = listener;
+    }
 
     @Override public void onResponse(Object object) {
       handleResult((ApiResult) object);
@@ -70,15 +101,22 @@
         // A network failure shows a fixed ban error string in place of a server message.
         activity.showErrMsg(R.string.ban_err);
       }
+      if (listener != null) {
+        listener.onForbidFailed(chatId, toUid);
+      }
     }
 
     public void handleResult(ApiResult result) {
       BaseActivity activity = ActivityTracker.getCurrentActivity();
       if (activity != null && !activity.isFinishing()) {
+        // The server's message is shown for a success and a refusal alike.
+        activity.showErrMsg(result.message);
+      }
+      if (listener != null) {
         if (result.code == 200) {
-          activity.showErrMsg(result.message);
+          listener.onForbidden(chatId, toUid);
         } else {
-          activity.showErrMsg(result.message);
+          listener.onForbidFailed(chatId, toUid);
         }
       }
     }
